Unparcelling a forum board never reports a broken Parcel. If the Parcel runs out of data partway through, every remaining read comes back as 0 or null. The receiving screen then gets a board with missing names, counts and descriptions. Even mobile_threadlist_style loses its "1" default. Nothing says which field was missing or where reading stopped, so such a fault surfaces later as a confusing display problem or a crash somewhere else. A truncated Parcel should fail at once, with an error that names the board type, the missing field and the read position. Intact Parcels, including fields written as null, must read exactly as they do today.

Today createFromParcel builds a default instance and then calls source.readInt and source.readString eighteen times, in the order writeToParcel uses. It never checks whether the Parcel still holds data. On Android, reading past the end of a Parcel does not throw: readInt returns 0 and readString returns null. A short Parcel therefore produces an object that looks valid. fid can come back null, and the JSON defaults such as "" or "1" for mobile_threadlist_style are overwritten with null, because the reads assign unconditionally over the values set by the default constructor.

The comment in createFromParcel already warns that the layout is positional. It explains how an unmatched write shifts every later value. A shifted layout cannot be detected from inside this class, because a string in the wrong slot is still a string. Running out of data can be detected, though. Every field in this layout starts with at least one four-byte int. For the ints that is the value itself. For a string it is the length prefix, which is -1 when the string was null. So if fewer than four bytes remain before a field, the Parcel is certainly truncated. That is the one error I can report precisely, so it is the one I will handle.

I want the check to happen per field rather than once up front. A single upfront check against a total size would need the byte length of each string, and that depends on the content. A per-field check also gives a much better message, because it can name the exact field where reading stopped. I will put the check into two small private static helpers, readIntField and readStringField. Both call a shared checkAvailable that compares source.dataAvail() against four. When too little is left, checkAvailable throws android.os.BadParcelableException with the class name, the field name, source.dataPosition() and source.dataSize(). BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object. Code that unparcels Bundles already expects that kind of failure. A generic IllegalStateException would hide what went wrong. The helpers live on the outer class, and the anonymous Creator can call them because they are static members of the enclosing type.

I considered checking only at the end, for example by testing whether fid came back null and throwing then. That mixes up two situations. writeToParcel passes fid through unchanged, so a board whose fid really is null would also come back null from an intact Parcel. Rejecting that case would change behaviour for data that round-trips correctly today. The availability check never fires for an intact Parcel, whatever null values it carries, because a null string still occupies its -1 length int.

A Parcel that holds this object inside a larger structure, such as a Bundle or a list, has further data after the eighteenth field. In that case dataAvail is larger than the remaining fields need, and a truncation of this object alone cannot be noticed. That is acceptable: the check produces no false alarms, and it catches the common case where the Parcel simply ends. It does not cover the misalignment case at all, and the comment in createFromParcel should say so, so that nobody assumes it does.

Here is an example. Suppose a Parcel holds only Id 5, fid "7" and category 2, and nothing after them. Today createFromParcel returns a board with fid "7" and category 2. fup, name and the other thirteen strings, mobile_threadlist_style included, come back null. A caller comparing mobile_threadlist_style with equals on that value would throw a NullPointerException far from the cause. With the checks in place, the fourth read finds no bytes left and throws. The message reads "BbsForumResponseData parcel ended before field 'fup' at position N of N", where N is the size of that short Parcel. That points straight at the write side.

Second example: an intact Parcel from writeToParcel where description was null in memory. writeToParcel writes String.valueOf(description), which is the text "null". Each read finds its four-byte header, nothing throws, and description comes back as "null", exactly as today. The null-versus-"null" difference between the first fourteen writes and the last four is left alone. That is a separate question of what the readers expect, not an error path.

Nothing outside the Parcel path changes. The ORMLite columns, the MyBbsForumDao query builder and the DatabaseHelper registration of the class do not touch createFromParcel, so stored rows and DAO queries behave as before. writeToParcel keeps its order and contents, so the Parcel layout is unchanged. The field names passed to the helpers are only used in messages. I will still make them match the member names, so a report can be read against the class directly.

Some comments need mending. The CREATOR Javadoc should mention that a truncated Parcel now raises BadParcelableException. The class header can say the same in one sentence next to its warning about field order. The comment above the reads should drop nothing it says today and should add that truncation fails with the field named, while a shifted layout still goes unnoticed.

A test should write a full board to a Parcel, rewind it, and check that all eighteen values come back equal, including one string written as null. That shows the checks add no false positives. A second test should write only the first three fields, rewind, and expect BadParcelableException whose message contains "fup". A third should write every field except mobile_threadlist_style and expect the message to name that last field, which pins down the boundary at the end of the layout.

@@ -5,10 +5,12 @@
  * total_count, page, per_page and forum_list hold paging data only in memory. Because forum_list
  * holds instances of this same class, one object can carry a whole page of boards. writeToParcel
  * and CREATOR must move the same eighteen fields in the same order, since a Parcel keeps no field
- * names.
+ * names. A Parcel that ends before all eighteen fields are read is rejected with a
+ * BadParcelableException naming the first missing field.
  */
 package com.elrimex.reader.communication.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -226,7 +228,8 @@
 
 	/**
 	 * Android looks up this static field by name to rebuild instances, so it must stay public,
-	 * static and named CREATOR.
+	 * static and named CREATOR. A truncated Parcel raises BadParcelableException instead of
+	 * producing a board whose remaining fields are silently zero or null.
 	 */
 	public static final Parcelable.Creator<BbsForumResponseData> CREATOR = new Parcelable.Creator<BbsForumResponseData>() {
 		
@@ -243,27 +246,53 @@
 			// Reads must mirror writeToParcel exactly: int Id, string fid, int category, then
 			// fifteen strings. If a string were written after category with no matching read, fup
 			// would receive that value, name would receive fup's value, and so on down the list.
-			data.Id = source.readInt();
-			data.fid = source.readString();
-			data.category = source.readInt();
-			data.fup = source.readString();
-			data.name = source.readString();
-			data.icon = source.readString();
-			data.url = source.readString();
-			data.today_post = source.readString();
-			data.total_post = source.readString();
-			data.today_thread = source.readString();
-			data.total_thread = source.readString();
-			data.rss_count = source.readString();
-			data.city_id = source.readString();
-			data.cityname = source.readString();
-			data.show_children_forum = source.readString();
-			data.fav = source.readString();
-			data.description = source.readString();  
-			data.mobile_threadlist_style = source.readString();
+			// A Parcel that ends early fails with the missing field named; a shifted layout like
+			// the one above still cannot be detected here.
+			data.Id = readIntField(source, "Id");
+			data.fid = readStringField(source, "fid");
+			data.category = readIntField(source, "category");
+			data.fup = readStringField(source, "fup");
+			data.name = readStringField(source, "name");
+			data.icon = readStringField(source, "icon");
+			data.url = readStringField(source, "url");
+			data.today_post = readStringField(source, "today_post");
+			data.total_post = readStringField(source, "total_post");
+			data.today_thread = readStringField(source, "today_thread");
+			data.total_thread = readStringField(source, "total_thread");
+			data.rss_count = readStringField(source, "rss_count");
+			data.city_id = readStringField(source, "city_id");
+			data.cityname = readStringField(source, "cityname");
+			data.show_children_forum = readStringField(source, "show_children_forum");
+			data.fav = readStringField(source, "fav");
+			data.description = readStringField(source, "description");
+			data.mobile_threadlist_style = readStringField(source, "mobile_threadlist_style");
 			return data;
 		}
 	};
+	/**
+	 * Reads one int field for CREATOR, failing with the field name when the Parcel has no data
+	 * left for it instead of silently returning zero.
+	 */
+	private static int readIntField(Parcel source, String field) {
+		checkAvailable(source, field);
+		return source.readInt();
+	}
+	/**
+	 * Reads one string field for CREATOR. A null written by writeToParcel still comes back as
+	 * null; only a Parcel that ends before the field is rejected.
+	 */
+	private static String readStringField(Parcel source, String field) {
+		checkAvailable(source, field);
+		return source.readString();
+	}
+	private static void checkAvailable(Parcel source, String field) {
+		// Every field starts with at least one four-byte int (a string starts with its length,
+		// or -1 for null), so fewer than four bytes left means the layout is truncated.
+		if (source.dataAvail() < 4) {
+			throw new BadParcelableException("BbsForumResponseData parcel ended before field '"
+					+ field + "' at position " + source.dataPosition() + " of " + source.dataSize());
+		}
+	}
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
